The hourly check for a device with a mapped credential treats a failed database query exactly like "no device found", so one brief database problem delays the report to the central server by a full hour. The first check runs at once on start, when the database may be least ready. A failed check should be repeated after a minute, with the wait doubling on each further failure up to the usual hour. A check that completes without finding a device keeps its one-hour pause. Stopping the scheduler must also cancel any pending repeat.

The weakness sits at the end of `isDevicewithCredentialAvailable`. An exception from the query is caught, its stack trace is printed, and control falls through to `return false`. The comment there says so openly: a failed check is treated as no device found and retried next hour. The caller gets one boolean for two quite different situations.

The schedule then makes that expensive. `startDeviceScheduler` uses `scheduleAtFixedRate` with an initial delay of 0 and a period of `TimeUnit.HOURS.toSeconds(1)`, which is 3600 seconds. The immediate first run is the one most likely to meet a database that is still settling, because the program's service class starts this scheduler and probably does so during its own startup. If that run fails, nothing happens until the next hourly slot.

There is a second trap in the fixed-rate call. The standard library suppresses all later runs of a periodic task once one run ends with an exception. Anything thrown during a check but outside that one catch would therefore end the watch silently, with the scheduler apparently still alive. I want any exception raised by the check to lead to another attempt, wherever in the method it arises.

So the first step is to let the check tell failure apart from absence. I drop the catch, declare `throws Exception` on `isDevicewithCredentialAvailable`, and have it return `devices > 0` once the query has completed. The method is private, so the new signature reaches no outside caller. The `finally` block stays in place, so the prepared statement still goes back through `returnPreparedStatement(psw)` when the exception passes through.

The second step is the timing. A fixed rate cannot express "sooner this time", so each run has to choose its own successor. I move the body of `checkDevicewithCredential` into a small private task class, `DeviceCheckTask`, which runs one check, decides the delay and queues itself again. It holds the current retry delay, because that value belongs to one started watch and not to the singleton.

I considered keeping the hourly fixed-rate task and adding an extra one-time retry after a failure. That looks smaller, but the hourly run and the retry would be independent: an hourly run that fails while a retry is waiting would queue a second retry, and the two sequences would continue side by side. With one self-queuing task there is at most one check pending for a watch, and nothing has to be reconciled.

Simply shortening the period for everyone is the other obvious route, and I reject it. The query joins and unions several credential tables, and an answer of "none yet" is perfectly healthy. Polling every minute on a system with no credentials would add constant load for no benefit. Only a failure justifies a quicker repeat, and repeated failures should back off so that a long outage does not fill the output with stack traces.

The delays follow from two constants. The first retry waits 60 seconds, and each further failure doubles the wait, capped at 3600. An unbroken run of failures therefore waits 60, 120, 240, 480, 960 and 1920 seconds, and then 3600 every time, since 3840 exceeds the cap. Any query that completes resets the retry delay to 60, so a later isolated failure again gets a quick second try.

Take a start where the first query throws and a device with a credential already exists. Under the present lines, the run at second 0 returns false and the next run comes at second 3600, so the flag goes out an hour late. Under the new lines, the exception reaches the task, `nextDelay` becomes 60, and the check about a minute later gets a count of, say, 1, stops the scheduler and sends the flag.

Now take a query that completes with a count of 0. Today the result is false and the next run is 3600 seconds after the previous scheduled start. In the new form `found` is false, `nextDelay` keeps its value of 3600, and the next check is queued for then. The one difference is that the hour is measured from the end of a check, so the slots drift by however long the query takes. Nothing in a once-an-hour poll depends on exact slots.

Shutdown needs real care, because the service also calls `shutdownDeviceScheduler`. A pending periodic task is cancelled by an ordinary `shutdown`, but a pending one-time delayed task is by default still executed afterwards. Left alone, a stopped scheduler would keep its thread for up to an hour and then run one more check. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose this setting, so I build a `ScheduledThreadPoolExecutor` with one thread and turn that policy off. I assume `shutdownDeviceScheduler` does a plain `shutdown`, which is worth confirming.

A stop can also arrive while a check is running. The task then tries to queue its successor on an executor that is already shut down, and the library answers with `RejectedExecutionException`. That is the expected end of the watch and not a fault, so the task catches exactly that exception and finishes quietly. Passing the executor into the task also means it always queues on the one that ran it, even if the static field has since been pointed at another by a second start.

Finding a device keeps its present order: `shutdownDeviceScheduler` first, then `sendDataToCentral`. I keep both calls outside the try that guards the query. If sending throws, that is not a failed check, and counting it as one would try to queue work on a scheduler that has just been stopped. Retrying a lost send is a separate question, and I leave it as it is. After the send the task returns without queuing anything.

A test should pin the delays with an executor that records what is queued and a database stand-in whose outcome can be set. Repeated failures should record 60, 120 and so on up to 3600 and never more. A completed query with a count of 0 should record 3600, and a failure after it should record 60 again. A positive count should send once and queue nothing. Finally, stopping with a retry pending should leave no check that still runs, and stopping during a check should raise nothing.

@@ -4,7 +4,9 @@
  * is a singleton that subscribes to module 25 notifications with NOCServerCommAPI when first
  * built; shutDown unsubscribes and drops the instance so the next getInstance subscribes again.
  * startDeviceScheduler must be called for any checking to happen, and the check stops its own
- * executor on first success, so the flag is sent once per start.
+ * executor on first success, so the flag is sent once per start. A check that fails, as opposed to
+ * one that finds no device, is repeated after a minute; the wait doubles with every further
+ * failure in a row until it reaches the usual hour.
  */
 package com.adventnet.me.opmanager.server.scheduler;
 
@@ -18,11 +20,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class MSPDeviceScheduler implements ModuleListener {
+
+    // Pause after a check that completed without finding a device; also the longest retry delay.
+    private static final long CHECK_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    // Pause after the first failed check in a row.
+    private static final long FIRST_RETRY_SECONDS = TimeUnit.MINUTES.toSeconds(1);
 
     private static MSPDeviceScheduler deviceScheduler = null;
     private static ScheduledExecutorService deviceScheduleExecutor = null;
@@ -79,16 +87,13 @@
 
     public void startDeviceScheduler()
     {
-        Runnable task = new Runnable(){
-            @Override
-            public void run()
-            {
-                checkDevicewithCredential();
-            }
-        };
-        deviceScheduleExecutor = Executors.newSingleThreadScheduledExecutor();
-        // First run is immediate, then one every 3600 seconds on the single scheduler thread.
-        deviceScheduleExecutor.scheduleAtFixedRate(task, 0, TimeUnit.HOURS.toSeconds(1), TimeUnit.SECONDS);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // Every check is queued as a one-time task, and by default a waiting one would still run
+        // after shutdown.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        deviceScheduleExecutor = executor;
+        // First run is immediate; each run then queues the next one on the single scheduler thread.
+        executor.schedule(new DeviceCheckTask(executor), 0, TimeUnit.SECONDS);
     }
 
     public void shutdownDeviceScheduler()
@@ -101,19 +106,64 @@
         }
     }
 
-    private void checkDevicewithCredential()
-    {
-        boolean result = isDevicewithCredentialAvailable();
-        if (result)
-        {
-            // Stopping before sending ensures the flag is reported for one found device and the
-            // hourly check does not repeat.
-            shutdownDeviceScheduler();
-            sendDataToCentral();
-        }
-    }
-
-    private boolean isDevicewithCredentialAvailable()
+    /**
+     * Runs one check and queues itself again until a device is found or the scheduler is stopped.
+     */
+    private class DeviceCheckTask implements Runnable
+    {
+        private final ScheduledExecutorService executor;
+        // Delay to use if the next check fails.
+        private long retryDelay = FIRST_RETRY_SECONDS;
+
+        private DeviceCheckTask(ScheduledExecutorService executor)
+        {
+            this.executor = executor;
+        }
+
+        @Override
+        public void run()
+        {
+            boolean found = false;
+            long nextDelay = CHECK_INTERVAL_SECONDS;
+            try
+            {
+                found = isDevicewithCredentialAvailable();
+                retryDelay = FIRST_RETRY_SECONDS;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                nextDelay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_SECONDS);
+            }
+            if (found)
+            {
+                // Stopping before sending ensures the flag is reported for one found device and
+                // the check does not repeat.
+                shutdownDeviceScheduler();
+                sendDataToCentral();
+                return;
+            }
+            scheduleNextCheck(nextDelay);
+        }
+
+        private void scheduleNextCheck(long delay)
+        {
+            try
+            {
+                executor.schedule(this, delay, TimeUnit.SECONDS);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // The scheduler was stopped while this check was running, so the watch ends here.
+            }
+        }
+    }
+
+    /**
+     * Throws when the check could not be completed; false always means that no device was found.
+     */
+    private boolean isDevicewithCredentialAvailable() throws Exception
     {
     	// Unions devices having SNMP, CLI, WMI, VI or UCS credentials; UNION drops duplicate rows,
     	// so a device with the same name, address and credential appears once, then the names are
@@ -140,14 +190,6 @@
                 // The count query yields a single row; the loop keeps its value.
                 devices = rs.getInt(1);
             }
-            if (devices > 0)
-            {
-                return true;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -164,9 +206,7 @@
             }
             NmsUtil.relapi.returnPreparedStatement(psw);
         }
-        // Any query error also lands here, so a failed check is treated as no device found and
-        // retried next hour.
-        return false;
+        return devices > 0;
     }
 
     private void sendDataToCentral()
